Media that an app keeps in subdirectories of its sandbox directory never shows up, because only files directly inside the given path are read. Callers should be able to get one media folder per direct subdirectory, in a stable order, while existing calls keep their results.

The class turns the plain files directly inside one directory into `LocalMedia` entries and can wrap them into one `LocalMediaFolder`. An app that sorts its captures into directories by month or by album gets nothing useful from the parent path. It would have to list the directory itself and call `loadInAppSandboxFolderFile` for each child, and each caller would have to get the ordering and the empty cases right.

I add a separate method, `loadInAppSandboxSubFolders`, and do not make the existing scan descend. Descending would change what current callers receive, and it would mix files from several directories into a folder that is documented as named after one directory. Calling `loadInAppSandboxFolderFile` per child keeps that contract: each result is named after its own subdirectory, holds a sorted list and has its own cover. That method returns null when a scan gives no entries, so a subdirectory without accepted media is simply left out.

Take `/data/shots` holding only `2023/a.jpg` and `2024/b.jpg`, both acceptable under the configuration. Today the folder method returns null for `/data/shots`, since no plain file lies directly in it. The new method returns two folders, `2023` then `2024`. If `/data/shots/c.jpg` is added, the new method still returns those two, because loose files belong to the existing folder method; the comment says so. Only one level is covered, so `/data/shots/2024/raw/d.jpg` stays out.

`listFiles` promises no order, so I sort the children before the loop, which needs the `Arrays` import. A null or empty path, or one that cannot be listed, gives an empty list, so callers can iterate without a check. The header comment also has to mention the new method. A test should pin down the order of two subdirectories, the omission of an empty one, the exclusion of loose files, and the empty list for a missing path. Scanning many subdirectories probably takes noticeable time, so callers should run it off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Turns the plain files directly inside one directory into LocalMedia entries, filtered by the
  * shared SelectorConfig, and can wrap them into one LocalMediaFolder. The folder method calls the
- * file method, sorts its list and takes the first entry as the cover.
+ * file method, sorts its list and takes the first entry as the cover. The subfolder method calls
+ * the folder method once for each direct subdirectory.
  */
 package com.altavan.akasodv.common.loader.model;
 
@@ -22,6 +23,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SandboxFileLoader {
 
@@ -169,6 +171,29 @@
             result.add(image);
         }
         return result;
+    }
+
+    /**
+     * Returns one folder per direct subdirectory that holds accepted files, ordered by path. The
+     * list is empty when there are none or the path is null, empty or cannot be listed. Files
+     * directly inside the path are left to loadInAppSandboxFolderFile.
+     */
+    public static ArrayList<LocalMediaFolder> loadInAppSandboxSubFolders(Context context,String path) {
+        ArrayList<LocalMediaFolder> folders = new ArrayList<>();
+        File[] children = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
+        if (children == null) {
+            return folders;
+        }
+        // listFiles promises no order, so sort to keep the result stable between calls.
+        Arrays.sort(children);
+        for (File child : children) {
+            LocalMediaFolder folder = child.isDirectory()
+                    ? loadInAppSandboxFolderFile(context, child.getAbsolutePath()) : null;
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        return folders;
     }
 
     /**
